The framing tests only split the signaling stream at a few hand-picked points: in the middle of a body, and once after the request URI. A real read loop can cut the stream anywhere, including inside the Content-Length header or the blank line. Over the socket, only the case of two messages in one write is covered, never one message arriving in two writes. Nothing pins the upper edge of the Content-Length limit from the side that must still be accepted. The tests should cover arbitrary split points, a message split across socket writes, and the largest length that is still accepted.

The signaling framing is exercised in two ways today. One test writes two SIP messages in a single socket write and checks that they come out of packets separately. The other tests call appendAndParse directly through the append helper and inspect parseBuffer and parseLength. The direct tests choose their split points by hand. The head plus half a body, then the rest of the body plus the start of the next method name, then a continuation after "INFO". There is also one short first read, "BYE sip:a@x", that is joined with the next.

None of these cuts falls inside "Content-Length:" itself, between the "\r\n" pairs of the blank line, or inside the compact "l:" form. Those are exactly the places where a parser that looks for the header or the end of the head in the newest chunk, instead of in the accumulated buffer, would go wrong. Over TCP the reader has no control over where a read ends, so the framing must give the same deliveries for every way of cutting the same byte stream.

I want a small helper next to append that feeds a text in pieces of a fixed size, as reads of that size would. A test can then run the same two-message stream through fresh parsers at several piece sizes: 1, 2, 7, 13 and 64. Size 1 splits every byte, so every header and the blank line are cut in every possible place. The odd sizes land the cuts at shifting offsets, and 64 splits the stream only once near the end. For each size the result must be m1, then m2, then parseLength 0 and an empty queue, so a stray extra delivery at one size cannot leak into the next size's checks. For m2 I use the compact "l: 0" form, because a zero-length body means the blank line itself ends the message. That is the tightest case for a cut right after "\r\n\r\n". Take size 7 on the first message: the pieces end partway through "MESSAGE sip" and at other offsets, so "Content-Length: 5" is cut inside the header name. Today no test covers that. After this change it has to give exactly "…\r\n\r\nhello" as the first delivery.

I considered writing these splits as more hand-picked appends in the existing test. A loop over piece sizes covers far more cut positions in a few lines, and each assertion message names the size that failed, which keeps failures readable.

On the socket side I add the mirror of the existing two-in-one test: one message written in two parts. The head with "Content-Length: 5" goes first. A poll with a 200 ms timeout must return null, because the head promises five body bytes that have not arrived. Then "hello" is written, and a poll of up to 5 seconds must return head plus "hello" as one message. Socket output streams are not buffered, so each write leaves at once. If the stack merges the two writes, the message is still complete and the test passes for the right reason. The short first poll only guards against premature delivery, and it cannot make the test hang.

For the length limit, the existing comment says a length of 10000 or more drops the buffer, and the test checks 10000. The side that must survive is untested. At the end of framingWithoutOrWithBadContentLength, where the buffer has just been emptied by the BYE delivery, I append a NOTIFY with "Content-Length: 9999" and the body "abc". The earlier comment says pending data over 1500 bytes is kept when Content-Length says more is due. This head is far below 1500 bytes, so it must simply wait. Nothing is delivered, and parseLength equals the length of the appended text. With 10000 the same text leaves parseLength at 0, so the pair now fixes the boundary from both sides. I put it last because the pending 9999-byte body would otherwise swallow the BYE that follows.

Nothing outside this test class changes. The existing checks all stay as they are. The header comment still describes the framing tests correctly, since the new helper also calls appendAndParse as the read loop would.

@@ -110,6 +110,20 @@
 			// delivered separately.
 			assertEquals(m1, packets.poll(5, TimeUnit.SECONDS));
 			assertEquals(m2, packets.poll(5, TimeUnit.SECONDS));
+		}
+	}
+
+	@Test
+	void signalingModeJoinsAMessageSplitOverTwoWrites() throws Exception
+	{
+		String head = "MESSAGE sip:a@x SIP/2.0\r\nCall-ID: 3\r\nContent-Length: 5\r\n\r\n";
+		try (Socket s = connect(TcpServerClient.MODE_SIGNALING))
+		{
+			s.getOutputStream().write(head.getBytes());
+			// The head alone promises 5 body bytes, so nothing is delivered yet.
+			assertNull(packets.poll(200, TimeUnit.MILLISECONDS));
+			s.getOutputStream().write("hello".getBytes());
+			assertEquals(head + "hello", packets.poll(5, TimeUnit.SECONDS));
 		}
 	}
 
@@ -152,6 +166,13 @@
 		return c.appendAndParse(text.getBytes(), text.length());
 	}
 
+	/** Feeds text in pieces of at most size characters, as reads of that size would deliver it. */
+	static void appendInPieces(TcpServerClient c, String text, int size)
+	{
+		for (int i = 0; i < text.length(); i += size)
+			append(c, text.substring(i, Math.min(text.length(), i + size)));
+	}
+
 	@Test
 	void framingWaitsForTheBodyAcrossReads()
 	{
@@ -179,6 +200,23 @@
 	}
 
 	@Test
+	void framingDoesNotDependOnWhereReadsSplitTheStream()
+	{
+		String m1 = "MESSAGE sip:a@x SIP/2.0\r\nContent-Length: 5\r\n\r\nhello";
+		String m2 = "OPTIONS sip:a@x SIP/2.0\r\nl: 0\r\n\r\n";
+		// Pieces of 1 byte cut every header and the blank line; the odd sizes shift the cuts.
+		for (int size : new int[] { 1, 2, 7, 13, 64 })
+		{
+			TcpServerClient c = parser();
+			appendInPieces(c, m1 + m2, size);
+			assertEquals(m1, packets.poll(), "piece size " + size);
+			assertEquals(m2, packets.poll(), "piece size " + size);
+			assertTrue(packets.isEmpty(), "piece size " + size);
+			assertEquals(0, c.parseLength, "piece size " + size);
+		}
+	}
+
+	@Test
 	void framingWithoutOrWithBadContentLength()
 	{
 		TcpServerClient c = parser();
@@ -200,5 +238,10 @@
 		assertTrue(append(c, "BYE sip:a@x"));
 		append(c, " SIP/2.0\r\nContent-Length: 0\r\n\r\n");
 		assertEquals("BYE sip:a@x SIP/2.0\r\nContent-Length: 0\r\n\r\n", packets.poll());
+		// 9999 is still below the limit: the head waits for its body instead of being dropped.
+		String under = "NOTIFY sip:a@x SIP/2.0\r\nContent-Length: 9999\r\n\r\nabc";
+		append(c, under);
+		assertTrue(packets.isEmpty());
+		assertEquals(under.length(), c.parseLength);
 	}
 }
